Auto-login cannot be relied on, and the player has no way to sign out. The SDK calls autoLogin every time the login dialog opens. autoLogin replays the account login whether or not the player ever ticked the auto-login box. When nothing has been saved, it still sends an empty name and password.

Wanted:
- The automatic attempt happens only when the player chose auto-login and a saved account exists.
- Games can ask in advance whether the next session will log itself in.
- Games can offer a sign-out or switch-account action, so the next dialog waits for the player instead of logging the old account back in.

Today autoLogin has a single line: it finds the login button on the dialog and calls performClick on it. That click handler reads whatever is in the name and password fields. It copies the remember and auto boxes into savePassword and autoLogin, shows the progress view, and posts to the login path. Nothing in autoLogin looks at the auto-login box or at the fields first. The SDK entry point builds a LoginManager, calls autoLogin and then show, every time. So an attempt is made on every opening of the dialog.

Two cases follow from the constructor's prefill rule. It fills both fields when flag1 or flag2 is set. Take a player who ticked only the remember box and saved the name player01 with password abc. The stored password is then YWJj. The constructor decodes it back to abc and fills both fields. autoLogin then clicks the button and posts username player01 and password YWJj. The player is logged in automatically even though auto-login was never chosen, and the remember box quietly acts as an auto-login box.

Now take a fresh install, where neither flag is set. The fields stay empty and autoLogin still clicks. The request goes out with username empty and password empty, because encryptPassword of the empty string is the empty string. The progress view is shown for a login that cannot succeed. At best the player is left looking at a failure for something they never tried.

The second gap follows from the first. There is no way for a game to end the session. flag2, sdkuid and loginType are written by the login paths: flag2 through the success callbacks and loginAfterRegister, loginType in thirdPartyLogin, sdkuid in saveLoginInfo. Nothing ever resets them. Even if autoLogin respected flag2, a player who wants to switch accounts would be logged straight back into the old one on the next opening. Each feature needs the other: a sign-out only means something if autoLogin honours the flag it clears.

For autoLogin, I make it return without clicking when the auto box is unchecked or either field is empty. It returns a boolean saying whether an attempt was started. The auto box is the right thing to test, rather than a fresh read of flag2. The box was restored from flag2 a moment earlier in the constructor, and the click handler reads that same box to fill autoLogin and flag3. Testing the box therefore keeps the guard and the replayed click in agreement.

Checking the fields also covers saved data where flag2 is set but no name or password was ever stored. Changing the return type from void to boolean is source compatible. The entry point calls autoLogin as a statement and then show, and that still compiles and still shows the dialog. When an attempt does start, the success callback dismisses the dialog as before.

Under the new lines, the remember-only player01 case returns false and posts nothing. The caller's show then leaves the prefilled dialog in front of the player, who taps login. The fresh-install case also returns false, posts nothing, and never makes the progress view visible. A player with both flags set and player01/abc saved gets exactly the request they get today, and autoLogin returns true.

For signing out, I add a public static logout that takes an Activity. It is static so a game can call it from its own account menu without holding the LoginManager the SDK created, and even before any dialog has been built this session. It writes flag2 as false and sets sdkuid and loginType to the empty string. The empty string is the same value this class already passes as the default when reading string params.

logout deliberately leaves flag1, username and password alone. A remembered account is then still prefilled on the next dialog, which is what the remember box promises, but no longer sent automatically. If the player had only auto-login set, flag1 is false and flag2 becomes false, so the constructor prefills nothing. logout also leaves tourname, tourpassword and oneTour alone. Clearing those would strand the guest account, and the guest button would create a brand new one on the next tap.

I considered also unchecking the auto box on a dialog that happens to be open. That box belongs to an instance while logout is static, and the dialog is rebuilt on every opening anyway. So the stored flag is what matters.

The game also has to know in advance whether an opening will log itself in, for example to choose between a splash and the dialog. For that I add a public static isAutoLoginEnabled that takes an Activity. It reads flag2, username and password from the preferences, so it works before a LoginManager exists. It reports true only when flag2 is set and both saved strings are non-empty.

That matches autoLogin's guard. When flag2 is set, the constructor prefills the fields from exactly those two keys. The Base64 text of a non-empty password is never empty, so decoding it yields a non-empty field only when the stored value is non-empty. For player01 with both flags set it returns true; after logout it returns false.

The class header comment does not mention autoLogin, and the constructor comment on flag1 and flag2 says only that either flag prefills both fields. I extend both so they say that only flag2 allows the automatic attempt and that logout clears it. The comment inside autoLogin also changes: its claim that the login is attempted without the dialog being shown now holds only when the guard passes.

A test should pin down several cases:
- With flag1 true and flag2 false, autoLogin returns false and the progress view stays gone.
- With both flags false and no saved name, autoLogin returns false and nothing is posted.
- With both flags true and a saved name and password, autoLogin returns true, the progress view becomes visible, and isAutoLoginEnabled returns true.
- After logout, flag2 reads false, sdkuid and loginType read empty, username and the remember flag keep their values, and isAutoLoginEnabled returns false.
- A LoginManager built after logout returns false from autoLogin.

The existing check that the progress view is gone still holds whenever no attempt is started.

@@ -5,7 +5,10 @@
  * through post, which adds game_id, sends to a ZalbeZoApi path, and turns a status "1" reply into
  * onSuccess(uid) and anything else into onFaile. The activity, dialog, listener and api are
  * static, so the newest LoginManager replaces them for RegisterPage and the callback classes that
- * read them. Passwords are Base64-encoded before being sent or stored.
+ * read them. Passwords are Base64-encoded before being sent or stored. autoLogin only replays the
+ * account login when the auto-login box was saved as checked and a name and password were
+ * restored; logout clears that choice and the saved session so the next dialog waits for the
+ * player.
  */
 package com.zalbezo.gp.login;
 
@@ -58,7 +61,8 @@
 		auto = (CheckBox) find(d, "eyou_auto");
 		progress = find(d, "eyou_progress");
 		// flag1 is the remember box and flag2 the auto-login box; either one being set prefills
-		// both fields.
+		// both fields, but only flag2 lets autoLogin send them without the player. logout clears
+		// flag2 and keeps flag1.
 		remember.setChecked((Boolean) SharedPreferencesUtils.getParam(activity, "flag1", false));
 		auto.setChecked((Boolean) SharedPreferencesUtils.getParam(activity, "flag2", false));
 		if (remember.isChecked() || auto.isChecked()) {
@@ -147,10 +151,30 @@
 		loginDialog.show();
 	}
 
-	public void autoLogin() {
+	/**
+	 * Tells a game, before any dialog is built, whether the next LoginManager will log in by
+	 * itself: auto-login must have been saved and a name and password must be stored. This is the
+	 * same condition autoLogin checks on the restored box and fields.
+	 */
+	public static boolean isAutoLoginEnabled(Activity context) {
+		if (!(Boolean) SharedPreferencesUtils.getParam(context, "flag2", false)) {
+			return false;
+		}
+		String name = (String) SharedPreferencesUtils.getParam(context, "username", "");
+		String password = (String) SharedPreferencesUtils.getParam(context, "password", "");
+		return !name.isEmpty() && !password.isEmpty();
+	}
+
+	public boolean autoLogin() {
 		// Replays the login button with the prefilled fields, so the login is attempted without
-		// the dialog ever being shown.
+		// the dialog ever being shown. It does so only when the auto-login box was restored as
+		// checked and both fields hold something; a remember-only account, a fresh install or a
+		// player who logged out gets no request, and the dialog is left for the player.
+		if (!auto.isChecked() || nameInput.getText().length() == 0 || passwordInput.getText().length() == 0) {
+			return false;
+		}
 		find(loginDialog, "eyou_login_btn").performClick();
+		return true;
 	}
 
 	void hideLoading() {
@@ -171,6 +195,20 @@
 		SharedPreferencesUtils.setParam(activity, "username", name);
 		SharedPreferencesUtils.setParam(activity, "password", encryptPassword(password));
 		SharedPreferencesUtils.setParam(activity, "sdkuid", uid);
+	}
+
+	/**
+	 * Ends the SDK session saved on this device, for games that offer a sign-out or account
+	 * switch. Auto-login is turned off and the saved uid and login type are cleared, so the next
+	 * LoginManager shows its dialog instead of logging the old account back in. The remember
+	 * choice with its saved name and password stays, so a remembered account is still prefilled,
+	 * and the saved guest account is kept so the guest button goes on reusing it.
+	 */
+	public static void logout(Activity context) {
+		SharedPreferencesUtils.setParam(context, "flag2", false);
+		// The same empty value this class reads as the default for unset string params.
+		SharedPreferencesUtils.setParam(context, "sdkuid", "");
+		SharedPreferencesUtils.setParam(context, "loginType", "");
 	}
 
 	void login(String name, String password) {
